When a user unsubscribes a contract that the app cancels itself, the row reports success or nothing at all. A refused cancel and a failed request both pass silently, and the button stays live while the request runs, so repeated taps send repeated cancels. Let the screen that owns the list optionally learn that a cancel did not go through, for which contract, and whether the request was answered or failed outright. Keep that contract's button disabled until the outcome is known, even when rows are recycled. Screens that only listen for success must keep working unchanged.

The cancel branch of the click handler builds a ContractModel, shows a message, sets a listener and calls cancelOrderById. Only one path through that listener has any effect: code "200" together with result code "SUCCESS", which calls mListener. Every other answer, except a "200" with no body, falls out of the nested conditions without a trace, and dataObjectFailed has an empty body. The user sees the initial message and then has no way to tell a refusal from a slow connection.

The same branch does nothing to the button. A user who gets no feedback taps again, and each tap builds another model and sends another cancel for the same id and orderId. The two gaps feed each other, so I treat them as one feature: a cancel has a visible running state and a definite end, and the owner can hear about either kind of end.

For reporting, the obvious move is to add methods to onRequestSuccessListener. That breaks callers: ContractsActivity registers an anonymous implementation of it, and a new abstract method would stop that class compiling. A separate optional onRequestFailureListener with its own setter leaves the success contract as it is. An owner that never registers it gets the same success callback as today and no failure callback.

The failure listener has two methods, because BaseObjectListener already separates the two situations. If dataObjectChanged runs and the answer is not a success, the cancel was answered and turned down, so onRequestRejected fits. If dataObjectFailed runs, the request itself failed and the contract may or may not be cancelled on the server, so onRequestError fits. An owner may want to show a refusal in the first case and reload the list in the second. Both methods receive the FullContract, since one binder serves many rows.

Reporting failures also exposes a weakness in how the answer is read. The listener looks at model.code and model.body through the public field, and that field is overwritten by the next cancel. ContractsActivity assigns its own contractModel to it as well. Today the worst visible result is a success judged on the wrong object, or missed; once failures are reported, it would also produce false refusals.

Take two rows with ids "A" and "B", tapped one after the other, where A's answer arrives first with "200" and "SUCCESS". Under the present lines the field already points at B's model, whose code is probably still unset, so the comparison with "200" is false and A's success is never announced. With the request's own model held in a local cancelModel, A's listener reads A's answer and onRequestSuccess runs. B's answer is later judged on B's model alone.

I still assign the new model to the public field, so code that reads or sets it keeps compiling and still finds the latest cancel there. Only the listener stops depending on it. The comment on the field says that the response listener reads from it, which stops being true, so it has to be reworded.

For the running state, a disabled button alone is not enough, because rows are recycled. If the row of contract "A" is disabled and then scrolled away, the same view can be bound to "B" and would show B as disabled, while A could come back in another row with a live button. The state therefore belongs to the contract, and every bind has to set the enabled flag in both directions.

I keep a map from a contract's key to the row that last showed it, with an entry only while a cancel is unanswered. Each ViewHolder also remembers the key it shows now. When the answer arrives, the entry is removed and the button is enabled only if that row still shows the same contract. If the row has moved on to "B", nothing is touched, and A gets a live button at its next bind because its entry is gone.

The alternative is to keep a plain set of ids and ask the adapter to rebind everything when a request ends. That is shorter, but it redraws every row for the sake of one button and ties the binder to being attached to an adapter. Remembering the row costs one extra field and touches exactly one view. The map keeps a row referenced only until its request ends.

The key is String.valueOf of the contract's id, which is the first value cancelOrderById receives. Using the id rather than the FullContract object means the state survives a list reload that brings new objects for the same contracts. Contracts without an id would share the key "null" and block one another, but such a contract could hardly be cancelled by id anyway, so I accept that.

Disabling the button does not cover everything, since a second tap may already be queued when the first is handled. So the cancel path first checks the map and returns if the contract is there. With two quick taps on "A", the present lines send two requests and show the message twice; the new ones send one request and show it once. A tap on "B" in the meantime goes through as usual. After any outcome the button becomes live again, so a failed cancel can be retried.

Order matters inside the callbacks. I release the row before judging the answer and before calling any listener, so an owner that reacts by reloading the list finds no leftover running state. An answer with code "200" but no body currently fails with a null dereference on resultCode. Since every answer that is not a success should now be reported, that case counts as a refusal. Whether the disabled state looks different enough depends on the button's styling in the row layout, which still has to be checked.

Tests should pin down that "200" with "SUCCESS" calls only the success listener, that "200" with another result code, a different code or an empty body calls onRequestRejected once with the right contract, and that dataObjectFailed calls onRequestError. They should also cover two overlapping cancels answered in either order, a double tap that sends one request, and a binder with no failure listener registered. For recycling, binding a row to "B" while "A" is running must give an enabled button, binding A to another row must give a disabled one, and A's answer must enable that second row.

@@ -4,7 +4,9 @@
  * texts by the contract's type. For MOBILE_BOSS and APPLE_PAY contracts the button opens a tip
  * page through the router. For ALI_PAY it sends a cancel request through a new ContractModel. If
  * that request answers with code "200" and result "SUCCESS", the registered
- * onRequestSuccessListener is told.
+ * onRequestSuccessListener is told; any other outcome goes to the optional
+ * onRequestFailureListener. While a cancel request is unanswered, the button of that contract is
+ * disabled.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
@@ -43,15 +45,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullContractViewBinder extends ItemViewBinder<FullContract, FullContractViewBinder.ViewHolder> {
     /**
-     * Created anew on every ALI_PAY click; the response listener reads its code and body.
+     * Replaced by a new model for every cancel request that is sent. Each response listener reads
+     * the model of its own request, not this field.
      */
     public ContractModel model;
     /**
      * Optional; when it is null, a successful cancel is not reported to anyone.
      */
     private onRequestSuccessListener mListener;
+    /**
+     * Optional; when it is null, a cancel that did not go through is not reported to anyone.
+     */
+    private onRequestFailureListener mFailureListener;
+    /**
+     * Contracts with an unanswered cancel request, each with the row that last showed it.
+     */
+    private final Map<String, ViewHolder> cancellingRows = new HashMap<>();
+
+    public void setOnRequestFailureListener(onRequestFailureListener mFailureListener) {
+        this.mFailureListener = mFailureListener;
+    }
 
     public void setOnRequestSuccessListener(onRequestSuccessListener mListener) {
         this.mListener = mListener;
@@ -62,6 +80,21 @@
      */
     public interface onRequestSuccessListener {
         void onRequestSuccess();
+    }
+
+    /**
+     * Told about a cancel request that did not succeed, with the contract it was sent for.
+     */
+    public interface onRequestFailureListener {
+        /**
+         * The request was answered, but not with code "200" and result code "SUCCESS".
+         */
+        void onRequestRejected(FullContract contract);
+
+        /**
+         * The request itself failed, so it is unknown whether the contract was cancelled.
+         */
+        void onRequestError(FullContract contract);
     }
 
     /**
@@ -81,6 +114,10 @@
         Button confirmBtn;
         @BindView(R2.id.next_Ll)
         LinearLayout nextPayLl;
+        /**
+         * Key of the contract this row shows now; it changes when the row is recycled.
+         */
+        String contractKey;
 
         ViewHolder(View rootView) {
             super(rootView);
@@ -151,6 +188,10 @@
 
         // The pay-way label is set for every type, unlike the texts above.
         holder.payWayTv.setText(FormatUtils.formatProductPayWay(fullContract.type));
+
+        // Done on every bind, because a recycled row may still be disabled for the contract it
+        // showed before.
+        bindCancelState(holder, fullContract);
 
         // The listener is replaced on each bind, so it acts on the contract most recently bound to
         // this row.
@@ -176,37 +217,85 @@
                     RouterRule.getInstance().processAction(view.getContext(),
                             ActionHolder.getInstance().getAction("JUMP_INNER_NEW_PAGE", "CONTRACT_TIP"));
                 } else if ("ALI_PAY".equals(fullContract.type)) {
-                    // A fresh model is built on each click, and the toast appears before the
-                    // request is sent.
-                    NetworkManager networkManager = RetrofitNetworkManager.getInstance(ApplicationContext.application);
-                    model = new ContractModel(networkManager);
-                    UiUtil.showMessage(ApplicationContext.application.getString(R.string.mgpersonal_full_contract_txt_10));
-                    // The listener is set before cancelOrderById so that the response reaches it.
-                    model.setListener(new BaseObjectListener() {
-                        @Override
-                        public void dataObjectChanged(BaseObject base, int flag) {
-                            // The body is cast to ContractsResponse only after the code check, and
-                            // the owner is notified only when both the code and the result code
-                            // match.
-                            if ("200".equals(model.code)) {
-                                ContractsResponse contractsResponse = (ContractsResponse) model.body;
-                                if ("SUCCESS".equals(contractsResponse.resultCode)) {
-                                    if (mListener != null) {
-                                        mListener.onRequestSuccess();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void dataObjectFailed(BaseObject base, int flag, JSONObject error) {
-                        }
-                    });
-                    // Both the contract id and its order id are passed to identify the order to
-                    // cancel.
-                    model.cancelOrderById(fullContract.id, fullContract.orderId);
+                    cancelContract(holder, fullContract);
                 }
             }
         });
     }
+
+    private static String contractKey(FullContract fullContract) {
+        return String.valueOf(fullContract.id);
+    }
+
+    /**
+     * Notes which contract the row shows and disables the button while its cancel is unanswered.
+     */
+    private void bindCancelState(ViewHolder holder, FullContract fullContract) {
+        holder.contractKey = contractKey(fullContract);
+        boolean cancelling = cancellingRows.containsKey(holder.contractKey);
+        if (cancelling) {
+            // The contract may have moved to another row since the click.
+            cancellingRows.put(holder.contractKey, holder);
+        }
+        holder.confirmBtn.setEnabled(!cancelling);
+    }
+
+    private void cancelContract(ViewHolder holder, FullContract fullContract) {
+        String key = contractKey(fullContract);
+        // A second tap may already be queued when the button gets disabled.
+        if (cancellingRows.containsKey(key)) {
+            return;
+        }
+        cancellingRows.put(key, holder);
+        holder.confirmBtn.setEnabled(false);
+
+        // A fresh model is built for each request, and the toast appears before it is sent.
+        NetworkManager networkManager = RetrofitNetworkManager.getInstance(ApplicationContext.application);
+        ContractModel cancelModel = new ContractModel(networkManager);
+        model = cancelModel;
+        UiUtil.showMessage(ApplicationContext.application.getString(R.string.mgpersonal_full_contract_txt_10));
+        // The listener is set before cancelOrderById so that the response reaches it.
+        cancelModel.setListener(new BaseObjectListener() {
+            @Override
+            public void dataObjectChanged(BaseObject base, int flag) {
+                releaseRow(key);
+                if (isCancelled(cancelModel)) {
+                    if (mListener != null) {
+                        mListener.onRequestSuccess();
+                    }
+                } else if (mFailureListener != null) {
+                    mFailureListener.onRequestRejected(fullContract);
+                }
+            }
+
+            @Override
+            public void dataObjectFailed(BaseObject base, int flag, JSONObject error) {
+                releaseRow(key);
+                if (mFailureListener != null) {
+                    mFailureListener.onRequestError(fullContract);
+                }
+            }
+        });
+        // Both the contract id and its order id are passed to identify the order to cancel.
+        cancelModel.cancelOrderById(fullContract.id, fullContract.orderId);
+    }
+
+    /**
+     * The body is cast to ContractsResponse only after the code check.
+     */
+    private static boolean isCancelled(ContractModel cancelModel) {
+        if (!"200".equals(cancelModel.code)) {
+            return false;
+        }
+        ContractsResponse contractsResponse = (ContractsResponse) cancelModel.body;
+        return contractsResponse != null && "SUCCESS".equals(contractsResponse.resultCode);
+    }
+
+    private void releaseRow(String key) {
+        ViewHolder holder = cancellingRows.remove(key);
+        // A row that shows another contract by now has had its button set by its own bind.
+        if (holder != null && key.equals(holder.contractKey)) {
+            holder.confirmBtn.setEnabled(true);
+        }
+    }
 }
